The gauge editor tests only exercise one happy path: field 2, a custom region added, and the range 50 to 80. Nothing checks that a reversed range (minimum above maximum) is refused, that a refused OK keeps the editor open instead of sending the "closed" result, or that a gauge saved on the first field with the untouched region list produces the right URL. The tests also repeat the argument setup and the row casts inline. They should cover these cases and stay readable as more cases are added.

Today the first test builds its own Bundle with "channel_num" set to host.channel.num, shows the editor, and waits on gauge.loadTask. It then selects position 1 of the field spinner, which the URL and widget.fieldNumber assertions pin as field 2. It covers two rejections. Equal min and max ("50" and "50") produce the invalid_min_max toast. A region running from 95 down to 90 produces fix_color_regions. The save finally goes through with max "80" and the region corrected to 99.5.

One rejection branch is only half covered. For the region failure the test asserts both the toast and that host.broadcasts is still empty. For the min/max failure it checks only the toast. It never checks host.results after either failure, so a regression where a refused OK still posts the "closed" fragment result would pass. The editor would vanish while the user was still fixing the input. The class comment says the host's lists grow across a test, so an empty results list right after a rejection is a precise and cheap check.

The min/max check is exercised only with equal values. A comparison written the wrong way round, for instance one that rejects only min == max, would let "80" to "50" through, and no test would notice. A reversed range is the more likely user mistake than an equal one, so it deserves its own case. That case should confirm the same invalid_min_max toast, no broadcast and no result. It should then correct the range in the same fragment and confirm the save goes out with min "50" and max "80". That shows a rejection leaves the editor usable rather than stuck.

The only saved gauge in the suite also uses field 2 and carries a third, user-added region. That leaves two things unpinned. One is that spinner position 0 maps to field 1 in both the "fields/1" part of the last.json URL and in widget.fieldNumber. The other is what the regions parameter looks like when the user never touches the region list. The first test's expected string starts with "0,0,90,00ff00;1,90,100,ff0000". Since those two regions appear even though that gauge's range is 50 to 80, the defaults clearly do not depend on min and max. A gauge on field 1 with min "0" and max "100" should therefore yield exactly "0,0,90,00ff00;1,90,100,ff0000". It should also give widget_type "1", channel_num equal to host.channel.num, fieldNumber 1, the channel label "[1001] Weather station", and a "closed" result at index 0.

Concretely, the new default-region case selects position 0 and sets min "0" and max "100". Under the present suite no test asserts anything about that input. After the change the parsed query gives url equal to host.server.url() + "/channels/1001/fields/1/last.json" and regions equal to the two-entry default string. The reversed case sets min "80" and max "50". Today that input is untested. After the change it must give the invalid_min_max toast, empty broadcasts and empty results. Once min is set to "50" and max to "80", it must give exactly one broadcast whose URL parses to min "50" and max "80".

With two more tests doing the same setup, the inline repetition starts to hurt. Each test builds the same channel Bundle. Each reads the saved widget with the cast (WidgetConfig) host.broadcasts.get(0).getSerializableExtra("widget"). The first test casts the region row to GaugeEditorFragment.RegionAdapter.RegionViewHolder three times, twice on consecutive lines. I will add three small private helpers. channelArgs() returns the Bundle for host.channel. widgetOf(index) reads the serialized WidgetConfig from a given broadcast. regionRow(gauge, position) finds the view holder and returns it already cast. regionRow still goes through RecyclerView.ViewHolder, so the existing import keeps its use.

I considered a fourth helper that shows the editor and awaits loadTask in one call. But the first test calls host.menu(gauge) between show and await, and I do not want to change that order, since menu creation and the end of the field load might interact. Each test keeps the explicit show, menu, await sequence. The new tests follow the same order, so every case starts the editor the same way.

channelArgs() reads host.channel, which is only set after host is constructed in each test. Every test assigns host first, so calling the helper right after that is safe. The unknown-channel test keeps its own Bundle with 999 and the null-arguments call. Routing it through channelArgs() would defeat its purpose. The silent-socket test already gets its arguments from host.silentChannelArgs and stays as it is.

In the first test, the equal-range rejection gains an assertTrue(host.results.isEmpty()) alongside a broadcasts check. The region rejection gains the same results check next to the broadcasts check it already has. The final save keeps every existing assertion: package, URL prefix, widget_type, min, max, the three-region string, the fields/2 URL, channel_num, fieldNumber 2, the channel label and the "closed" result. Only the way the widget is read changes, to widgetOf(0). No check is loosened or dropped.

The new tests set the spinner selection explicitly to 0 rather than relying on whatever the adapter selects by default. okBeforeTheFieldListLoadsAsksForAField shows that having no field is a distinct state. I would rather not depend on the default selection after loading. Explicit selection also keeps the mapping from position to field number the thing under test.

In the reversed-range case I assert host.broadcasts.size() is 1 after the corrected save, not merely non-empty. If the earlier refused press had quietly queued something that flushed on host.idle(), the list would hold two entries and the test would catch it. I read the widget at index 0 for the same reason: the first broadcast in that test must be the good one.

Edge cases I am leaving alone include regions that reach past max (the first test already saves regions up to 100 with max 80), a second added region, and non-numeric text. The first is accepted behaviour the existing test relies on. The colour for a region at index 3 is not pinned anywhere, so asserting one would be guessing. For non-numeric text I cannot be sure which toast the fragment chooses, so writing that test would encode an assumption rather than the fragment's behaviour.

Nothing outside this test class needs to change. The helpers are private, the existing test method names stay, and every call they make already appears in the file: host.show, host.menu, host.await, host.idle, the spinner and edit fields, AppUtils.parseQueryParams and the ShadowToast lookups. No new imports are needed.

@@ -36,12 +36,27 @@
         host.server.stop();
     }
 
+    // Arguments that open the editor on host.channel, whose two fields load from host.server.
+    private Bundle channelArgs() {
+        Bundle args = new Bundle();
+        args.putInt("channel_num", host.channel.num);
+        return args;
+    }
+
+    // The WidgetConfig carried by the broadcast at the given index of host.broadcasts.
+    private WidgetConfig widgetOf(int index) {
+        return (WidgetConfig) host.broadcasts.get(index).getSerializableExtra("widget");
+    }
+
+    private static GaugeEditorFragment.RegionAdapter.RegionViewHolder regionRow(GaugeEditorFragment gauge, int position) {
+        RecyclerView.ViewHolder row = gauge.regionsView.findViewHolderForAdapterPosition(position);
+        return (GaugeEditorFragment.RegionAdapter.RegionViewHolder) row;
+    }
+
     @Test
     public void newGaugeLoadsFieldsValidatesAndHandsBackItsUrl() throws Exception {
         host = new WidgetEditorHost();
-        Bundle args = new Bundle();
-        args.putInt("channel_num", host.channel.num);
-        GaugeEditorFragment gauge = host.show(new GaugeEditorFragment(), args);
+        GaugeEditorFragment gauge = host.show(new GaugeEditorFragment(), channelArgs());
         Menu menu = host.menu(gauge);
         host.await(gauge.loadTask);
         // host.channel yields two fields once loadTask ends.
@@ -52,26 +67,31 @@
         gauge.minEdit.setText("50");
         gauge.maxEdit.setText("50");
         gauge.onOptionsItemSelected(menu.findItem(R.id.action_ok));
-        // Equal min and max are rejected with a toast before anything is sent.
+        // Equal min and max are rejected with a toast before anything is sent, and the editor
+        // stays open.
         assertEquals(gauge.getString(R.string.invalid_min_max), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.broadcasts.isEmpty());
+        assertTrue(host.results.isEmpty());
 
         gauge.maxEdit.setText("80");
         // The added region lands at position 2, after the two regions that already start the
         // expected regions string.
         gauge.onOptionsItemSelected(menu.findItem(R.id.action_add));
         host.idle();
-        RecyclerView.ViewHolder row = gauge.regionsView.findViewHolderForAdapterPosition(2);
-        ((GaugeEditorFragment.RegionAdapter.RegionViewHolder) row).fromEdit.setText("95");
-        ((GaugeEditorFragment.RegionAdapter.RegionViewHolder) row).toEdit.setText("90");
+        GaugeEditorFragment.RegionAdapter.RegionViewHolder row = regionRow(gauge, 2);
+        row.fromEdit.setText("95");
+        row.toEdit.setText("90");
         gauge.onOptionsItemSelected(menu.findItem(R.id.action_ok));
-        // A region running from 95 down to 90 is refused, and no broadcast goes out.
+        // A region running from 95 down to 90 is refused, and neither a broadcast nor a result
+        // goes out.
         assertEquals(gauge.getString(R.string.fix_color_regions), ShadowToast.getTextOfLatestToast());
         assertTrue(host.broadcasts.isEmpty());
+        assertTrue(host.results.isEmpty());
 
-        ((GaugeEditorFragment.RegionAdapter.RegionViewHolder) row).toEdit.setText("99.5");
+        row.toEdit.setText("99.5");
         gauge.onOptionsItemSelected(menu.findItem(R.id.action_ok));
         host.idle();
-        WidgetConfig widget = (WidgetConfig) host.broadcasts.get(0).getSerializableExtra("widget");
+        WidgetConfig widget = widgetOf(0);
         // The broadcast is limited to the app's own package.
         assertEquals(host.activity.getPackageName(), host.broadcasts.get(0).getPackage());
         assertTrue(widget.url.startsWith("file:///android_asset/gauge.html?"));
@@ -116,4 +136,59 @@
             assertTrue(host.broadcasts.isEmpty());
         }
     }
+
+    @Test
+    public void minAboveMaxIsRejectedUntilTheRangeIsFixed() throws Exception {
+        host = new WidgetEditorHost();
+        GaugeEditorFragment gauge = host.show(new GaugeEditorFragment(), channelArgs());
+        Menu menu = host.menu(gauge);
+        host.await(gauge.loadTask);
+        gauge.fieldSpinner.setSelection(0);
+
+        // A reversed range is refused like an equal one, and the editor stays open.
+        gauge.minEdit.setText("80");
+        gauge.maxEdit.setText("50");
+        gauge.onOptionsItemSelected(menu.findItem(R.id.action_ok));
+        assertEquals(gauge.getString(R.string.invalid_min_max), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.broadcasts.isEmpty());
+        assertTrue(host.results.isEmpty());
+
+        // Fixing the range in the same editor lets exactly one save through.
+        gauge.minEdit.setText("50");
+        gauge.maxEdit.setText("80");
+        gauge.onOptionsItemSelected(menu.findItem(R.id.action_ok));
+        host.idle();
+        assertEquals(1, host.broadcasts.size());
+        HashMap<String, String> params = AppUtils.parseQueryParams(widgetOf(0).url);
+        assertEquals("50", params.get("min"));
+        assertEquals("80", params.get("max"));
+        assertEquals("closed", host.results.get(0).getString("opcode"));
+    }
+
+    @Test
+    public void firstFieldWithUntouchedRegionsKeepsTheDefaults() throws Exception {
+        host = new WidgetEditorHost();
+        GaugeEditorFragment gauge = host.show(new GaugeEditorFragment(), channelArgs());
+        Menu menu = host.menu(gauge);
+        host.await(gauge.loadTask);
+        // Selection 0 is field 1, as the fields/1 URL and fieldNumber below show.
+        gauge.fieldSpinner.setSelection(0);
+
+        gauge.minEdit.setText("0");
+        gauge.maxEdit.setText("100");
+        gauge.onOptionsItemSelected(menu.findItem(R.id.action_ok));
+        host.idle();
+        WidgetConfig widget = widgetOf(0);
+        HashMap<String, String> params = AppUtils.parseQueryParams(widget.url);
+        assertEquals("1", params.get("widget_type"));
+        assertEquals("0", params.get("min"));
+        assertEquals("100", params.get("max"));
+        // With no region added or edited, only the two default regions are sent.
+        assertEquals("0,0,90,00ff00;1,90,100,ff0000", params.get("regions"));
+        assertEquals(host.server.url() + "/channels/1001/fields/1/last.json", params.get("url"));
+        assertEquals(String.valueOf(host.channel.num), params.get("channel_num"));
+        assertEquals(1, widget.fieldNumber);
+        assertEquals("[1001] Weather station", widget.channelLabel);
+        assertEquals("closed", host.results.get(0).getString("opcode"));
+    }
 }
